The Week view on the jobs screen only ever covers the seven days that start today. A visit booked for the eighth day or later never appears there, and neither does one dated yesterday, so an engineer cannot look ahead or check back from this screen. Let the engineer step the Week view backwards and forwards a week at a time, and return to the current seven days in one tap. The chosen week should survive switching to Today and back. Only today's actual date should carry the highlighted border.

Week takes its first day straight from LocalDate.parse(store.today) and draws seven rows from there. Each row keeps only the visits whose date string equals that day's toString(), so anything outside the seven days is dropped without a hint. The cause is that nothing in the composable can move the start: it receives the store, the list and onOpen, and the window follows entirely from the store's date.

The list passed in is not the limit. The screen hands over mine, while the narrower today list goes to the map and the hero card. A visit dated next week is therefore already in Week's input if the store holds it, and only the row matching discards it. How far back or ahead the store loads visits still has to be checked. If it holds only a short range, the extra weeks simply read "No visits", which is what an empty day already shows.

I want a whole-week offset, where zero means the window that starts today. Week then computes its start as today plus that many weeks, and everything below it can keep using start. Storing an offset is better than storing a chosen start date: it fits mutableIntStateOf like the other two choices, and zero keeps following store.today when the day changes, whereas a saved date would go stale.

The offset belongs in JobsScreen beside period and layout, not inside Week. Week is only composed while period is 1, so a rememberSaveable inside it would be forgotten as soon as the engineer taps Today. Held one level up, it behaves like layout, which is also kept while its control is hidden. Week receives the value and a callback, so it still only renders and reports taps. The public signature of JobsScreen does not change, so whatever opens the screen is unaffected.

Take store.today as 2025-03-12, a Wednesday, with one visit on 2025-03-20. At present the heading covers 12 Mar to 18 Mar and the visit appears nowhere. With the offset at 1, start becomes 2025-03-19, the heading covers 19 Mar to 25 Mar, and the visit sits in the second row. With the offset at -1 the rows run from 5 Mar to 11 Mar, so a visit dated 2025-03-11 shows in the last row. At 0 the heading and the rows' contents are the same as now.

The border needs care. It is currently chosen by i == 0, which is right only because the first row is always today. Once the window moves, that test would highlight 19 March in the example above, so the condition has to compare day with the parsed current date. At offset 0 this still picks the first row, and at any other offset no row matches, because a whole-week shift never overlaps the original seven days.

For the controls I use SmallBtn, which gives a secondary look that should not compete with the visits. Previous and Next are always there, and a "This week" button follows them only when the offset is not zero. Placing it last keeps the other two still under a thumb that taps repeatedly. I considered hiding Previous or Next when no visit lies beyond the window, but then a gap of one empty week and the end of the bookings would need separate handling, and buttons would come and go as the data changes. A plain calendar step is easier to predict, at the cost of allowing empty weeks.

Since the body of Week is one long line and its heading, controls and border all change, I lay it out over several lines so that the result can be reviewed. The comments that describe the callbacks, the saved choices and the accented first row have to follow. A test should pin down that a visit eight days ahead appears after one step forward, that the offset survives a switch to Today and back, and that the accent border is present at offset 0 and absent at 1 and -1.

@@ -2,9 +2,9 @@
  * Builds the engineer's jobs screen from a WorkdayStore snapshot, switching between a today view
  * (a highlighted next visit followed by the remaining visits, or a map) and a seven-day week view.
  * JobsScreen filters the store's visits once and passes them to NextVisit, JobRow and Week, which
- * only render and report taps back through the onOpen and onOngoing callbacks. The "On my way"
- * action is the one place that calls into the store directly. Period and layout choices are kept
- * in saveable state, so they survive recreation but are not shared with the store.
+ * only render and report taps back through callbacks. The "On my way" action is the one place that
+ * calls into the store directly. Period, layout and week choices are kept in saveable state, so
+ * they survive recreation but are not shared with the store.
  */
 package uk.co.selvenex.app.ui.jobs
 
@@ -72,6 +72,9 @@
     // 0 is List and 1 is Map; the value is kept while Week is showing even though its toggle is
     // hidden.
     var layout by rememberSaveable { mutableIntStateOf(0) }
+    // Whole weeks between today and the first day shown in Week: 0 starts today, negative values
+    // look back. It is held here so that it outlasts a switch to Today and back.
+    var weekOffset by rememberSaveable { mutableIntStateOf(0) }
     // In a team workday outside live mode, only this engineer's visits are shown.
     val mine = d.visits.filter { it.engineer == d.me || !d.team || d.mode == "live" }
     // Sorting compares the time strings, so the order follows their text form.
@@ -88,7 +91,7 @@
         // Branches are checked in order: Week wins over everything, and Map is used only when
         // there are visits today. Because next is null only when today is empty, an empty day with
         // Map selected falls through to the Empty message.
-        if (period == 1) Week(store, mine, onOpen) else if (layout == 1 && today.isNotEmpty()) JobsMap(today, onOpen) else if (next == null) Empty("No visits today.", if (d.mode == "live") "Visits booked for you in the office appear here." else "Check Week for upcoming work.") { onCreateTest?.let { WideBtn("Create a test visit for today", onClick = it) } } else {
+        if (period == 1) Week(store, mine, weekOffset, { weekOffset = it }, onOpen) else if (layout == 1 && today.isNotEmpty()) JobsMap(today, onOpen) else if (next == null) Empty("No visits today.", if (d.mode == "live") "Visits booked for you in the office appear here." else "Check Week for upcoming work.") { onCreateTest?.let { WideBtn("Create a test visit for today", onClick = it) } } else {
             // The "On my way" callback is passed only for a Scheduled visit while online; a null
             // hides the link inside NextVisit.
             NextVisit(next, { onOpen(next.id) }, if (next.status == Visit.Status.Scheduled && store.online) { { store.onMyWay(next.id) } } else null)
@@ -127,12 +130,37 @@
 @Composable fun JobRow(v: Visit, team: Boolean = false, onClick: () -> Unit) { Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 16.dp), verticalAlignment = Alignment.CenterVertically) { Text(v.time, Modifier.width(62.dp), fontSize = 15.sp, fontWeight = FontWeight.SemiBold, fontFamily = plexMono); Column(Modifier.weight(1f)) { Text(v.title, style = MaterialTheme.typography.titleSmall); Text(v.customer + if (team) " · ${v.engineer}" else "", color = Tokens.muted, style = MaterialTheme.typography.bodySmall) }; when(v.status) { Visit.Status.Completed -> Pill("Done", NoticeTone.Good); Visit.Status.Active -> Pill("In progress"); Visit.Status.Return, Visit.Status.NoAccess -> Pill(v.status.label, NoticeTone.Warn); else -> Unit }; Icon(Icons.chevron, null, Modifier.padding(start = 6.dp).size(18.dp), tint = Tokens.muted) }; Divider() }
 /**
  * Parses store.today as an ISO date, so a string in another format throws here. It then lays out
- * seven rows starting from that day; for example, a Wednesday start runs through the following
- * Tuesday. Visits are matched by comparing their date string to LocalDate.toString(), so visits
- * outside those seven days are simply not shown. The first row gets the accent border, and done
- * visits are tinted with the positive colours.
+ * seven rows starting offset weeks from that day; for example, a Wednesday start runs through the
+ * following Tuesday. Visits are matched by comparing their date string to LocalDate.toString(), so
+ * visits outside those seven days are reached by stepping the week through onOffset. Only today's
+ * row gets the accent border, and done visits are tinted with the positive colours.
  */
-@Composable private fun Week(store: WorkdayStore, list: List<Visit>, onOpen: (String) -> Unit) { val start = LocalDate.parse(store.today); Text("${start.format(DateTimeFormatter.ofPattern("d MMM", Locale.UK))} – ${start.plusDays(6).format(DateTimeFormatter.ofPattern("d MMM", Locale.UK))} · ${store.day.me}’s assigned work", color = Tokens.muted, style = MaterialTheme.typography.bodySmall); Spacer(Modifier.height(10.dp)); Column(verticalArrangement = Arrangement.spacedBy(8.dp)) { repeat(7) { i -> val day = start.plusDays(i.toLong()); val events = list.filter { it.date == day.toString() }.sortedBy { it.time }; Row(Modifier.fillMaxWidth().background(Tokens.paper, RoundedCornerShape(4.dp)).border(1.dp, if (i == 0) Tokens.accent else Tokens.line2, RoundedCornerShape(4.dp)).padding(12.dp), verticalAlignment = Alignment.Top) { Column(Modifier.width(48.dp), horizontalAlignment = Alignment.CenterHorizontally) { Text(day.format(DateTimeFormatter.ofPattern("EEE", Locale.UK)).uppercase(), color = Tokens.muted, style = MaterialTheme.typography.labelSmall); Text("${day.dayOfMonth}", style = MaterialTheme.typography.titleLarge) }; Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) { if (events.isEmpty()) Text("No visits", Modifier.padding(top = 4.dp), color = Tokens.muted, style = MaterialTheme.typography.bodySmall); events.forEach { v -> Column(Modifier.fillMaxWidth().background(if (v.done) Tokens.positiveSoft else Tokens.accentSoft, RoundedCornerShape(3.dp)).clickable { onOpen(v.id) }.padding(horizontal = 10.dp, vertical = 8.dp)) { Text("${v.time} · ${v.title}", color = if (v.done) Tokens.positive else Tokens.accentInk, style = MaterialTheme.typography.labelLarge); Text(v.customer, color = Tokens.muted, style = MaterialTheme.typography.bodySmall) } } } } } } }
+@Composable private fun Week(store: WorkdayStore, list: List<Visit>, offset: Int, onOffset: (Int) -> Unit, onOpen: (String) -> Unit) {
+    val today = LocalDate.parse(store.today)
+    val start = today.plusWeeks(offset.toLong())
+    val dayMonth = DateTimeFormatter.ofPattern("d MMM", Locale.UK)
+    Text("${start.format(dayMonth)} – ${start.plusDays(6).format(dayMonth)} · ${store.day.me}’s assigned work", color = Tokens.muted, style = MaterialTheme.typography.bodySmall)
+    Row(Modifier.padding(top = 10.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        SmallBtn("Previous") { onOffset(offset - 1) }
+        SmallBtn("Next") { onOffset(offset + 1) }
+        // Last in the row, so that Previous and Next stay in place when it appears.
+        if (offset != 0) SmallBtn("This week") { onOffset(0) }
+    }
+    Spacer(Modifier.height(10.dp))
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        repeat(7) { i ->
+            val day = start.plusDays(i.toLong())
+            val events = list.filter { it.date == day.toString() }.sortedBy { it.time }
+            Row(Modifier.fillMaxWidth().background(Tokens.paper, RoundedCornerShape(4.dp)).border(1.dp, if (day == today) Tokens.accent else Tokens.line2, RoundedCornerShape(4.dp)).padding(12.dp), verticalAlignment = Alignment.Top) {
+                Column(Modifier.width(48.dp), horizontalAlignment = Alignment.CenterHorizontally) { Text(day.format(DateTimeFormatter.ofPattern("EEE", Locale.UK)).uppercase(), color = Tokens.muted, style = MaterialTheme.typography.labelSmall); Text("${day.dayOfMonth}", style = MaterialTheme.typography.titleLarge) }
+                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    if (events.isEmpty()) Text("No visits", Modifier.padding(top = 4.dp), color = Tokens.muted, style = MaterialTheme.typography.bodySmall)
+                    events.forEach { v -> Column(Modifier.fillMaxWidth().background(if (v.done) Tokens.positiveSoft else Tokens.accentSoft, RoundedCornerShape(3.dp)).clickable { onOpen(v.id) }.padding(horizontal = 10.dp, vertical = 8.dp)) { Text("${v.time} · ${v.title}", color = if (v.done) Tokens.positive else Tokens.accentInk, style = MaterialTheme.typography.labelLarge); Text(v.customer, color = Tokens.muted, style = MaterialTheme.typography.bodySmall) } }
+                }
+            }
+        }
+    }
+}
 /**
  * A Secondary-toned shorthand over Btn.
  */
